The parcel view repeats the same small pieces of logic in several places. Picking the package list for the current flow ("GetQuotes" or "BookShipment") is written out three times: when the view is built, when the single package is saved, and when a package is deleted. The "length x width x height" and weight row labels, and the 50 dp per row list height, are each computed twice. These copies can drift apart, so one flow or one path could format or size the list differently. Each rule should live in one place, with no change to what users see.

Three rules are repeated in this class, and the plan is to give each one a single home.

The first is picking the flow's package list. parcelWork compares shipmentCreationType with "GetQuotes" and "BookShipment" and assigns parcelValues from getQuotesParcelInstance or bookshipmentParcelInstance. The add button's update branch does the same comparison into a shadowing local that starts as a new empty ArrayList. deleteMethod does it a third time into packageList, which also starts empty. The only difference between the three is what is left when neither flow name matches. parcelWork keeps whatever parcelValues already held. The other two keep an empty list.

The second is the row labels. parcelWork and deleteMethod each loop over the list only when it has more than one entry. Each builds length + " " + unit + " x " + width ... into one list and weight + " " + unit into another. The two loops match in every token apart from line wrapping and indentation. The third is the list height. Both places compute size times 50, scale it by the density and add 0.5f before truncating to int.

A maintainer who changes the label layout, the row height or adds a third flow name has to find every copy. Missing one leaves the list drawn after a delete looking or sizing differently from the list drawn when the view opens. That is the weakness worth fixing, and it is purely structural. Nothing a user sees should change.

I plan three private static helpers next to alert. They have to be static because deleteMethod is static and has no instance.

The flow lookup takes a fallback list and returns the GetQuotes list, the BookShipment list, or the fallback. Passing the fallback keeps each caller's current behaviour for an unknown flow name. parcelWork passes the current parcelValues, so it still keeps the old list. The add button and deleteMethod pass a fresh empty ArrayList, just as they start with one today. I considered a version with no argument that returns an empty list. That would quietly change parcelWork, so the parameter stays.

The label helper takes the package list, the two unit strings and the two output lists, and keeps the size() > 1 guard inside. The units are parameters on purpose. parcelWork formats with the instance fields cmUnit and kgUnit, which are read from DefaultUtility when the object is constructed. deleteMethod reads DefaultUtility.dimensionsUnit and weightUnit at the moment it runs. If the helper read DefaultUtility itself, parcelWork could start using a unit that changed after construction. Passing the units keeps each caller reading them exactly when it does now.

The height helper takes a package count and returns (int) (count * 50 * scale + 0.5f). It reads the static scale. In parcelWork, scale is assigned from the display metrics a few lines before the height is computed, so the order of evaluation is unchanged. deleteMethod has always relied on parcelWork having set scale first, as the class header says.

deleteMethod builds its labels from the parcelValues field, not from packageList. The existing comment says so, and I am keeping that exactly. The field probably refers to the same list object that packageList fetched, because parcelWork assigned it from the same getValues call. Whether that always holds still has to be checked. Switching the argument to packageList might look like a tidy-up, but it could change the rows shown after a delete, and a pure refactor should not do that. So the helper gets parcelValues and the comment stays true as written.

I also looked at a bigger extraction that would rebuild the whole list, adapter and undo wrapping in one method shared by parcelWork and deleteMethod. The two paths differ in ways that matter. parcelWork creates the ListView, sets the plain adapter first, attaches the item click listener and then wraps it. deleteMethod reuses the existing view, reassigns the adapter and calls notifyDataSetChanged. Merging those risks a change in behaviour, so I am limiting this to the three rules that truly match. The add branch for an empty list also stays as it is. It calls addValues on the flow instance and setValues on parcelpojo, not anything on the flow's list, so it is a different operation.

Worked examples of the new code. Three packages of 10, 20, 30 and weight 5 at density 2.0 currently give rows like "10 u x 20 u x 30 u" and "5 kg-unit", and a height of 150 * 2 + 0.5 = 300.5, truncated to 300 px. The helpers produce the same strings, in the same order, and return 300 from a count of 3. Deleting one package at density 1.5 leaves two entries. Today that gives 100 * 1.5 + 0.5 = 150.5, which is 150 px, and listHeightPixels(2) gives the same 150. The existing comments with these numbers therefore stay accurate.

Now the edge cases. If exactly one package remains after a delete, the size check is unchanged and refresh(context) still runs. If shipmentCreationType matches neither flow, deleteMethod still calls remove on an empty list and fails just as it does now. Fixing that is not part of a refactor. The shadowing local in the add button still refers to the flow's real list when a flow matches, so setting the length, width, height and weight through get(0) still changes the stored package. I am keeping its comment, because that is still exactly what happens. The comment in the class header about the static fields, and the one in parcelWork about deleteMethod repeating the undo wrapping, are still correct too.

Testing the helpers directly is the simplest way to pin this down. The lookup should return each flow's own list object, not a copy, and the fallback for an unknown name. The label helper should leave both output lists empty for zero or one entry, and for two entries produce the exact strings above with the units that were passed in. The height helper should give 300 for a count of 3 at scale 2.0 and 150 for a count of 2 at scale 1.5. A check through the whole screen should confirm that deleting from a list of three redraws two rows at the expected height, and that deleting down to one triggers the refresh.

@@ -117,31 +117,13 @@
 		
 		// If shipmentCreationType matches neither flow, parcelValues keeps whatever list it held
 		// before.
-		if(shipmentCreationType.equals("GetQuotes")){
-			parcelValues = getQuotesParcelInstance
-					.getValues();
-		}else if (shipmentCreationType.equals("BookShipment")){
-			parcelValues = bookshipmentParcelInstance
-					.getValues();
-		}
+		parcelValues = currentFlowValues(parcelValues);
 	
 
 		// Display strings are built only for the multi-package list. With dimension unit u, values
 		// 10, 20 and 30 become "10 u x 20 u x 30 u", and weight 5 becomes "5" plus the weight
 		// unit.
-		if (parcelValues.size() > 1) {
-			for (int i = 0; i < parcelValues.size(); i++) {
-				String lengthValue = parcelValues.get(i).getlength();
-				String widthValue = parcelValues.get(i).getwidth();
-				String heightValue = parcelValues.get(i).getheight();
-				String weightValue = parcelValues.get(i).getweight();
-
-				listArray.add(lengthValue + " " + cmUnit + " x " + widthValue
-						+ " " + cmUnit + " x " + heightValue + " " + cmUnit);
-				weightArray.add(weightValue + " " + kgUnit);
-			}
-
-		}
+		fillPackageLabels(parcelValues, cmUnit, kgUnit, listArray, weightArray);
 		String[] listValues = new String[listArray.size()];
 		String[] weightValues = new String[listArray.size()];
 		ImageView addPackage = (ImageView) workview.findViewById(R.id.package_addimage);
@@ -243,16 +225,8 @@
 								// This local list shadows the parcelValues field and points at the
 								// flow's own list, so the setters below change the stored package
 								// directly.
-								List<ParcelListPojo.ParcelValues> parcelValues = new ArrayList<ParcelListPojo.ParcelValues>();
-
-								if (shipmentCreationType.equals("GetQuotes")) {
-									parcelValues = getQuotesParcelInstance
-											.getValues();
-								} else if (shipmentCreationType
-										.equals("BookShipment")) {
-									parcelValues = bookshipmentParcelInstance
-											.getValues();
-								}
+								List<ParcelListPojo.ParcelValues> parcelValues = currentFlowValues(
+										new ArrayList<ParcelListPojo.ParcelValues>());
 
 								parcelValues.get(0).setlength(
 										onFocusChangeCustomized.normalizeValue(length.getText().toString()));
@@ -307,9 +281,7 @@
 			// Each row is given 50 dp, then converted to pixels with rounding. For example, 3
 			// packages at density 2.0 give 150 * 2 + 0.5 = 300.5, truncated to 300 px. The 10 dp
 			// divider likewise becomes 20 px.
-			int listHeight = (parcelValues.size()) * 50;
-			int pixels = (int) (listHeight * scale + 0.5f);
-			listviewLayoutParams.height = pixels;
+			listviewLayoutParams.height = listHeightPixels(parcelValues.size());
 
 			int dividerHeight = (int) (10f * scale + 0.5f);
 			ColorDrawable divideColor = new ColorDrawable(context.getResources()
@@ -417,6 +389,55 @@
 	}
 
 	/*
+	 * Returns the package list of the current flow
+	 * @param fallback list returned when shipmentCreationType names neither flow
+	 * @return the flow's own package list, or fallback
+	 */
+	private static List<ParcelListPojo.ParcelValues> currentFlowValues(
+			List<ParcelListPojo.ParcelValues> fallback) {
+		if (shipmentCreationType.equals("GetQuotes")) {
+			return getQuotesParcelInstance.getValues();
+		} else if (shipmentCreationType.equals("BookShipment")) {
+			return bookshipmentParcelInstance.getValues();
+		}
+		return fallback;
+	}
+
+	/*
+	 * Builds the dimension and weight row labels, only when more than one package is given
+	 * @param values contains the packages to describe
+	 * @param cmUnit contains the dimension unit
+	 * @param kgUnit contains the weight unit
+	 * @param listArray receives the dimension labels
+	 * @param weightArray receives the weight labels
+	 */
+	private static void fillPackageLabels(List<ParcelListPojo.ParcelValues> values,
+			String cmUnit, String kgUnit, List<String> listArray, List<String> weightArray) {
+		if (values.size() > 1) {
+			for (int i = 0; i < values.size(); i++) {
+				String lengthValue = values.get(i).getlength();
+				String widthValue = values.get(i).getwidth();
+				String heightValue = values.get(i).getheight();
+				String weightValue = values.get(i).getweight();
+
+				listArray.add(lengthValue + " " + cmUnit + " x " + widthValue
+						+ " " + cmUnit + " x " + heightValue + " " + cmUnit);
+				weightArray.add(weightValue + " " + kgUnit);
+			}
+		}
+	}
+
+	/*
+	 * Converts the list height of 50 dp per package into pixels, rounded
+	 * @param packageCount contains the number of packages in the list
+	 * @return the list height in pixels
+	 */
+	private static int listHeightPixels(int packageCount) {
+		int listHeight = packageCount * 50;
+		return (int) (listHeight * scale + 0.5f);
+	}
+
+	/*
 	 * Method to handle package deletion operation.
 	 * Deletes the package and updates the UI design
 	 * with remaining package list.
@@ -428,26 +449,16 @@
 		// remains, the list height is recomputed at 50 dp per row, for example 2 entries at
 		// density 1.5 give 150 px, and the adapters are rebuilt. With one or no entries left,
 		// refresh(context) runs instead.
-		List<ParcelListPojo.ParcelValues> packageList = new ArrayList<ParcelListPojo.ParcelValues>();
-
-		if (shipmentCreationType.equals("GetQuotes")) {
-			packageList = getQuotesParcelInstance.getValues();
-
-		} else if (shipmentCreationType
-				.equals("BookShipment")) {
-			packageList = bookshipmentParcelInstance
-					.getValues();
-		}
+		List<ParcelListPojo.ParcelValues> packageList = currentFlowValues(
+				new ArrayList<ParcelListPojo.ParcelValues>());
 
 		packageList.remove(position);
 
 		if (packageList.size() > 1) {
 
-			int listHeight = (packageList.size()) * 50;
-			int pixels = (int) (listHeight * scale + 0.5f);
 			// Changes the shared listviewLayoutParams object that parcelWork attached to listView,
 			// so the new height applies without calling setLayoutParams again.
-			listviewLayoutParams.height = pixels;
+			listviewLayoutParams.height = listHeightPixels(packageList.size());
 
 			String[] listValues = new String[packageList.size()];
 			String[] weightValues = new String[packageList.size()];
@@ -455,25 +466,10 @@
 			List<String> listArray = new ArrayList<String>();
 			List<String> weightArray = new ArrayList<String>();
 
-			String cmUnit = DefaultUtility.dimensionsUnit;
-			String kgUnit = DefaultUtility.weightUnit;
-
 			// The display strings are built from the parcelValues field, not from packageList, and
 			// are only filled when that field holds more than one entry.
-			if (parcelValues.size() > 1) {
-				for (int i = 0; i < parcelValues.size(); i++) {
-					String lengthValue = parcelValues.get(i).getlength();
-					String widthValue = parcelValues.get(i).getwidth();
-					String heightValue = parcelValues.get(i).getheight();
-					String weightValue = parcelValues.get(i).getweight();
-
-					listArray.add(lengthValue + " " + cmUnit + " x "
-							+ widthValue + " " + cmUnit + " x " + heightValue
-							+ " " + cmUnit);
-					weightArray.add(weightValue + " " + kgUnit);
-				}
-
-			}
+			fillPackageLabels(parcelValues, DefaultUtility.dimensionsUnit,
+					DefaultUtility.weightUnit, listArray, weightArray);
 
 
 
